The seek bar only behaves correctly when the maximum progress is left at 100. With any other maximum, the value stored as the percentage is really the raw progress. A progress of 250 out of 1000 is held as "250", so the shown percentage, the gradient and the drag limits go wrong. Setting progress directly can also end with a different progress than the one asked for, and large maximums can overflow the sweep arithmetic.

Separately, a touch that does not change the progress leaves the next programmatic progress update half applied. Its progress changes, but its angle, thumb and percentage stay stale.

Progress, angle and percentage (always out of 100) should stay consistent for any positive maximum.

I start with how the three quantities relate today. In setAngle the local called percent is `(float) this.angle / 360 * (float) maxProgress`. That is not a percentage. It is the progress value on the scale of maxProgress. Its rounded value goes into setProgressPercent. currentProgress is then `percent / maxProgress * getMaxProgress()`, which is the same number again, and it goes into setProgressInternal. With the default maxProgress of 100 the two coincide, so nobody notices. With any other maximum, progressPercent simply holds the progress.

setProgressInternal makes the same mistake in the other direction. Its percent is `this.progress * maxProgress / maxProgress`. The comment admits this "ends up equal to progress". That value is passed to setProgressPercent. The name, the field comment and, probably, the drawing and touch code all treat progressPercent as a number out of 100. Some likely consequences: the gradient stops are spread as a fraction of 100, the centre text is capped at 100, and the drag handling branches on values below or at 100. With maxProgress 1000, a quarter turn makes progressPercent 250. The bar then behaves as if it were full for almost the whole ring.

The second problem in setProgressInternal is the round trip through setAngle. It turns the progress into an integer angle with truncation, `percent * 360 / maxProgress`. It then calls setAngle, which turns that angle back into a rounded progress and calls setProgressInternal again. The comment shows why this is harmless at 100: 33 gives 118 degrees, which rounds back to 33.

At 1000 the round trip is lossy. A call of setProgressInternal(333, true) gives temAngle 333 * 360 / 1000 = 119. setAngle(119) then computes 119 / 360 * 1000 ≈ 330.56, sets progressPercent to 331, and calls setProgressInternal(331, false). Because 331 differs from 333, the inner call stores progress 331 and fromUser false, fires the listener with 331, and clears fromAngle. Control returns to the outer call. It overwrites progressPercent with 333, places the thumb at 119 degrees, and fires the listener again with getProgress(), which is now 331. The caller asked for 333 with fromUser true. It got 331, a cleared fromUser, two notifications and a "percentage" of 333.

The fix I want keeps the two directions separate instead of chaining them. When progress is the source, in setProgressInternal when it is not coming from setAngle, both the angle and the percentage come straight from progress. The angle is progress scaled onto 360 with the same integer truncation as today. The percentage is progress scaled onto 100. The angle is written into the field directly, and setAngle is not called at all. That removes the lossy conversion back to progress, the second listener call and the clobbering of fromUser.

Since setAngle used to redraw, the branch now calls invalidate itself. The thumb is still placed from the same integer angle as before. With maxProgress 100, the angle, thumb and percent come out exactly as they do now: 25 gives 90 degrees and 25, and 33 gives 118 and 33.

When the angle is the source, in setAngle, I take the fraction of the ring once. The percentage is that fraction times 100, and the progress is that fraction times getMaxProgress(). Both are rounded as today. For 90 degrees with maxProgress 1000 this gives progressPercent 25 and progress 250, where the present lines give 250 and 250. For maxProgress 100 it gives 25 and 25 in both versions, so the default case does not move.

I considered a smaller change: just divide the existing percent values by maxProgress and multiply by 100. That leaves the round trip in setProgressInternal in place, and the progress drift and double notification would remain. The chained call is the actual defect. Scaling the percentage alone would hide it only at 100.

The fromAngle flag needs attention too. setAngle sets it to true and relies on setProgressInternal to clear it. But setProgressInternal clears it only inside the `this.progress != progress` branch. If a touch lands on an angle that rounds to the current progress, the flag stays true.

The next call of setProgressInternal with fromUser false then fails the `fromUser || !fromAngle` test. It stores the new progress and notifies the listener, but leaves the angle, thumb and percentage at their old values. Only after that does it clear the flag. For example, with progress at 25, touching at 90 degrees and then calling setProgressInternal(50, false) leaves the angle at 90 and the percent at 25 while progress is 50. Clearing the flag in setAngle right after its call into setProgressInternal fixes this. The flag then only means "this call came from setAngle".

The drawing side also computes the sweep from progress, in three places. One is the arc sweep when fromUser is set. The other two are the thumb positions in both branches of the restore check. Each writes `progress * maxProgress / maxProgress * 360 / maxProgress`. That is mathematically progress * 360 / maxProgress, but the first product is an int. With maxProgress 100000 and progress 30000 it is 3,000,000,000 and overflows, so the arc and thumb jump to nonsense angles.

Now that setProgressInternal needs the same progress-to-degrees value as well, I want one private helper used by all four places. It does the multiplication in long and truncates to int, so it matches today's integer results and cannot overflow for any int progress. A zero maximum still fails with an integer division, as it does now.

Other callers are unaffected. The code that uses this class elsewhere in the program only calls the static dpToPx, which stays as it is. No public signature changes. setMaxProgress keeps its documented behaviour of not recomputing anything until the next setAngle or setProgressInternal. The listener interface is unchanged. It now gets one notification per real change instead of two in the lossy case.

Some comments become false and need rewriting. One is the note in setProgressInternal about percent equalling progress and about setAngle re-entering. Another is the note that its check and fromAngle together stop recursion, since the method no longer calls setAngle. The third is the setAngle comment that justifies fromAngle by recursion. Now it prevents the truncated angle derived from the progress from replacing the angle the touch supplied. The remark on the arc sweep ("50 of 100 sweeps 180") stays true.

A test should pin down several things. First, with maxProgress 1000, setAngle(90) yields getProgress() 250 and getProgressPercent() 25. Second, setProgressInternal(333, true) leaves getProgress() at 333, getProgressPercent() at 33 and getAngle() at 119, and notifies the listener exactly once with 333. Third, with maxProgress 100, setProgressInternal(33, true) still gives angle 118 and percent 33. Fourth, after setAngle(90) at progress 25, a following setProgressInternal(50, false) updates getAngle() to 180 and getProgressPercent() to 50.

@@ -270,27 +270,27 @@
 	 * 设置进度，此为内部使用方法，若要设置进度请使用setProgress()
 	 */
 	public void setProgressInternal(int progress, boolean fromUser) {
-		// An unchanged value does nothing, not even a listener call; this check and fromAngle
-		// together stop setAngle and this method from recursing.
+		// An unchanged value does nothing, not even a listener call.
 		if (this.progress != progress) {
 			this.progress = progress;
 			this.fromUser = fromUser;
 			// Skipped when called from setAngle (fromAngle set, fromUser false), because the angle
-			// is already current there.
+			// and percent are already current there.
 			if (fromUser || !fromAngle) {
-				// percent ends up equal to progress; temAngle maps it onto 360 degrees, so
-				// progress 25 of 100 gives 90.
-				int percent = this.progress * maxProgress / maxProgress;
-				int temAngle = percent * 360 / maxProgress;
-				// setAngle re-enters this method with fromUser false, which changes progress and
-				// fromUser again only if its rounded progress differs; 33 of 100 gives 118
-				// degrees, which rounds back to 33, so nothing changes.
-				setAngle(temAngle);
+				// Both are scaled by maxProgress: progress 25 of 100 gives 25 percent and 90
+				// degrees, and 250 of 1000 gives the same; 33 of 100 gives 33 percent and 118
+				// degrees. The angle is stored directly instead of going through setAngle, whose
+				// rounding back to a progress could replace the value just set when maxProgress
+				// is not 100.
+				int percent = (int) ((long) this.progress * 100 / maxProgress);
+				int temAngle = progressToAngle();
+				this.angle = temAngle;
 				setProgressPercent(percent);
 				thumbX = (float) (centerX + radius
 						* Math.cos(Math.toRadians(temAngle) - Math.PI / 2));
 				thumbY = (float) (centerY + radius
 						* Math.sin(Math.toRadians(temAngle) - Math.PI / 2));
+				this.invalidate();
 			}
 
 			if (seekBarChangeListener != null) {
@@ -336,6 +336,15 @@
 	 */
 	public int getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Degrees of the ring covered by the current progress, progress scaled from 0..maxProgress
+	 * onto 0..360 and truncated, so 33 of 100 gives 118. The product is taken in long so a large
+	 * maxProgress cannot overflow it.
+	 */
+	private int progressToAngle() {
+		return (int) ((long) progress * 360 / maxProgress);
 	}
 
 	/**
@@ -473,8 +482,8 @@
 		// When progress is user-driven the sweep is progress scaled to 360 degrees (50 of 100
 		// sweeps 180); otherwise the stored angle is used.
 		if (fromUser)
-			canvas.drawArc(ringRect, 270, progress * maxProgress / maxProgress
-					* 360 / maxProgress, false, progressPaint);
+			canvas.drawArc(ringRect, 270, progressToAngle(), false,
+					progressPaint);
 		else
 			canvas.drawArc(ringRect, 270, angle, false, progressPaint);
 
@@ -491,12 +500,10 @@
 					if (fromUser) {
 						if (progress != 0) {
 							thumbX = (float) (centerX + radius
-									* Math.cos(Math.toRadians(progress
-											* maxProgress / maxProgress * 360 / maxProgress)
+									* Math.cos(Math.toRadians(progressToAngle())
 											- Math.PI / 2));
 							thumbY = (float) (centerY + radius
-									* Math.sin(Math.toRadians(progress
-											* maxProgress / maxProgress * 360 / maxProgress)
+									* Math.sin(Math.toRadians(progressToAngle())
 											- Math.PI / 2));
 						} else if (progress == 0) {
 							// 滑到0时，指示点回到圆环顶部
@@ -522,12 +529,10 @@
 			if (fromUser) {
 				if (progress != 0) {
 					thumbX = (float) (centerX + radius
-							* Math.cos(Math.toRadians(progress
-									* maxProgress / maxProgress * 360 / maxProgress)
+							* Math.cos(Math.toRadians(progressToAngle())
 									- Math.PI / 2));
 					thumbY = (float) (centerY + radius
-							* Math.sin(Math.toRadians(progress
-									* maxProgress / maxProgress * 360 / maxProgress)
+							* Math.sin(Math.toRadians(progressToAngle())
 									- Math.PI / 2));
 				} else if (progress == 0) {
 					// 滑到0时，指示点回到圆环顶部
@@ -787,21 +792,25 @@
 	 */
 	public void setAngle(int angle) {
 		this.angle = angle;
-		// For example, 90 degrees with maxProgress 100 gives percent 25; dividing by maxProgress
-		// and multiplying by getMaxProgress leaves currentProgress at 25 as well.
-		float percent = (float) this.angle / 360 * (float) maxProgress;// 得到点位占圆环的百分比
-		float currentProgress = percent / maxProgress
-				* getMaxProgress();// 获取当前进度
+		// The share of the ring gives both values: 90 degrees is percent 25 whatever maxProgress
+		// is, and progress 25 of 100 or 250 of 1000. The percent is always out of 100.
+		float fraction = (float) this.angle / 360;// 得到点位占圆环的百分比
+		float percent = fraction * 100;
+		float currentProgress = fraction * getMaxProgress();// 获取当前进度
 
 		// progressPercent is rounded to the nearest whole number before progress is updated and
 		// the listener is notified.
 		this.setProgressPercent(Math.round(percent));
 
 		// This tells setProgressInternal not to derive the angle back from the progress, which
-		// would redo this work and recurse.
+		// would replace this angle with the truncated one and reset the percent.
 		fromAngle = true;
 
 		setProgressInternal(Math.round(currentProgress), false);
+
+		// setProgressInternal clears the flag only when progress changed; clear it here too so an
+		// unchanged progress does not leave the next progress update skipping the angle.
+		fromAngle = false;
 
 		this.invalidate();
 	}
